When the room being watched ends and is taken out of the slide list, the viewer's place stays ambiguous until the next swipe. A room added in that window can fail or land behind the following room and then be shown twice, a repeated end notice removes a room that is still live, and swiping with no rooms left fails. A leftover delete also carries into the next viewing session. Added rooms should take the ended room's place, repeated notices should be ignored, swiping an empty list should leave the viewer alone, and each session should start clean. Ordinary swipes must behave as now.

The trouble starts in deleteEndLiveAnchor. It removes the entry at mListPosition, leaves the number alone and raises mDeleteHappened. From then until the next swipe, mListPosition no longer means "the room the viewer is on". It means "the room that used to come next", or one past the end if the removed room was last. Only the flag records that difference, and the only code here that takes it into account is the swipe handling.

addRoom is the clearest victim. It inserts with a pre-increment, which is right when the index sits on the current room and wrong when it already sits on the following one. Take [A,B,C] with the index at 1. Deleting B gives [A,C] with the index still at 1, on C. Adding X then inserts at 2 and gives [A,C,X], so X lands behind C instead of where B was.

It gets worse on the next swipe, because addRoom leaves the flag up. The forward branch sees mDeleteHappened, skips its increment and stays at 2, so the viewer is handed X again after swiping away from X. One swipe is wasted, and C is now behind the viewer although it was never shown.

If the ended room was the last one, the same call breaks outright. [A,B] at index 1 becomes [A] with the index still at 1, and the pre-increment asks for an insert at 2 in a list of size 1. An ordinary list rejects that with an IndexOutOfBoundsException.

A repeated delete has a similar cause. With [A,B,C] at 1, a second call before any swipe removes C, because C now sits at index 1. The list is then [A], and a forward swipe wraps round to A without ever showing C. The presenter calls deleteEndLiveAnchor, and I don't know whether an end notice can reach it twice. The method can't tell the two cases apart today, though its own flag already holds the answer.

The remaining gap is an empty list. With [A] at 0, deleting A leaves size 0. A forward swipe keeps the index at 0, which equals the size, and sets it to 0 again. A backward swipe takes it to -1 and then to size minus one, which is also -1. Neither index has an entry behind it, so reading the selected entry afterwards fails.

I could patch addRoom with a branch on the flag, inserting at mListPosition without the increment. That fixes the insertion, but the adjustment addRoom makes when the room is already in the list would probably need a second special case, since a duplicate sitting exactly at the index would then be the following room and not the current one. Two branches for one odd state suggest the state itself is wrong.

So I change what a delete leaves behind. After removing the entry, deleteEndLiveAnchor steps the index back by one, onto the room before the gap. "Insert right after the index" then means "insert into the gap", and a forward swipe needs only its normal increment. The backward swipe is the one that must hold still, because the previous room is already at the index. The flag stays, but it now speaks to the backward branch.

With [A,B,C] at 1, deleting B now gives [A,C] with the index at 0. Adding X increments to 1 and gives [A,X,C], with X current in B's old place. addRoom also lowers the flag, since the index is on a real current room again, and it does so before the model is reset in case the reset leads back into this class. The next forward swipe goes to 2 and shows C. In the [A,B] case the index drops to 0 after the delete, and the insert at 1 is valid.

Swipes straight after a delete have to land where they land today. Forward from [A,C] now goes from 0 to 1 and reaches C, as before. Backward stays at 0 and reaches A, where the old code went from 1 to 0. When the last room is removed, forward goes from 0 to 1, meets the size of [A] and wraps to 0, which is A in both versions.

Removing the first room needs its own check because the index becomes -1. With [A,B,C] at 0, the list becomes [B,C]. Forward increments to 0 and shows B. Backward does not decrement, finds -1 and wraps to 1, which is C. The old code reached the same two rooms from index 0. The comment on mListPosition says -1 occurs only until init, so it has to describe this case too.

For an empty list I return before moving the index or touching the flag. There is no room to hand to the model, so leaving it alone is the honest result, and a room added later goes in at 0 from the index of -1. mPagerPosition is still recorded first, so the next swipe is measured from the page the pager is really on. The unexpected-distance check runs before this one and keeps its message and its early return.

init needs one more assignment. getInstance hands out a shared object, so a flag raised just before the viewer leaves would survive into the next session, and init currently replaces the list, the index and the pager position without clearing it. Under the new meaning a stale flag would make the first backward swipe stay on the current room, so init lowers it. The fragment passes 20000 as the starting page; it should still be checked that it doesn't call init between a delete and the swipe that follows, though that seems unlikely.

Tests should use a fake model and pin the index and room passed to reset. The useful cases are a delete at the first, middle and last position followed by a swipe each way, a delete followed by addRoom and then a forward swipe, and two deletes in a row. Deleting the only room and swiping should produce no reset, and an addRoom after that should give index 0. A second init after an unconsumed delete should make both directions move normally. Ordinary swipes on a three-room list should still wrap from 2 to 0 and from 0 to 2.

@@ -3,8 +3,10 @@
  * room to the viewer model. init must run first, because it takes the model, the list and the
  * current index from the model and records the pager position. onPageSelected turns a one-step
  * pager move into a one-step list move, wrapping at both ends, and then resets the model with that
- * room. deleteEndLiveAnchor and addRoom change the list around the current index; a flag tells the
- * next forward swipe that a delete has already moved the next room into place.
+ * room; with no rooms left it leaves the model alone. deleteEndLiveAnchor and addRoom change the
+ * list around the current index. A delete steps the index back onto the room before the gap, so a
+ * forward swipe or an added room needs no special case; a flag tells the next backward swipe that
+ * the previous room is already at the index.
  */
 package com.live.naicha.helper.live.room;
 
@@ -25,7 +27,9 @@
      */
     private List<RoomEntity> mRoomList;
     /**
-     * Index of the shown room in mRoomList; -1 until init.
+     * Index of the shown room in mRoomList; -1 until init. While mDeleteHappened is set the shown
+     * room is no longer in the list, and this is the index of the room before it, or -1 if the
+     * removed room was the first one.
      */
     private int mListPosition = -1;
     /**
@@ -35,7 +39,9 @@
 
     private ViewerContract.ViewerModel mModel;
     /**
-     * Set by deleteEndLiveAnchor and cleared by the next swipe or by listChange.
+     * True while the shown room has been removed and no other room has taken its place. Set by
+     * deleteEndLiveAnchor and cleared by init, listChange, addRoom or the next swipe that finds a
+     * room.
      */
     private boolean mDeleteHappened = false;
 
@@ -58,6 +64,8 @@
         mRoomList = model.getRoomList();
         mListPosition = model.getLivePositionInList();
         mPagerPosition = pagerPosition;
+        // The instance is shared, so a delete from an earlier session may still be pending.
+        mDeleteHappened = false;
     }
 
     /**
@@ -80,16 +88,26 @@
     }
 
     /**
-     * mListPosition must be a valid index. The index is left as is, so it now points at the room
-     * that followed the removed one.
+     * Removes the shown room. mListPosition must be a valid index unless a delete is already
+     * pending. The index steps back to the room before the removed one, so the room that followed
+     * is the next one again. With [A,B,C] at 1, the list becomes [A,C] and the index 0.
+     * <p>
+     * A repeated call before the next swipe is ignored, because the shown room is already gone and
+     * any other entry belongs to a different room.
      */
     public void deleteEndLiveAnchor() {
+        if (mDeleteHappened) {
+            LogUtils.debug("devlog, RoomSlideHelper  deleteEndLiveAnchor -> already deleted");
+            return;
+        }
         mRoomList.remove(mListPosition);
+        mListPosition--;
         mDeleteHappened = true;
     }
 
     /**
-     * Puts a room right after the current one and makes it current. If the list already holds that
+     * Puts a room right after the current one and makes it current. After a delete the room takes
+     * the place of the removed one, ahead of the room that followed. If the list already holds that
      * room id, the existing entry is moved instead of adding a duplicate.
      */
     public void addRoom(RoomEntity youLikeRoom) {
@@ -112,8 +130,11 @@
             mRoomList.remove(deletePosition);
         }
         // Pre-increment inserts after the current room and moves the index onto the new one before
-        // the model is reset.
+        // the model is reset. After a delete the index is on the room before the gap, so the same
+        // insert fills the gap: [A,C] at 0 with X added gives [A,X,C] at 1.
         mRoomList.add(++mListPosition, youLikeRoom);
+        // The index is on a shown room again, so the next swipe moves normally in both directions.
+        mDeleteHappened = false;
         mModel.reset(mModel.getmLiveType(), youLikeRoom, null, null, mRoomList, mListPosition);
         logList();
     }
@@ -132,32 +153,36 @@
         // else is logged and ignored.
         int pos = positon - mPagerPosition;
         mPagerPosition = positon;
+        if (pos != 1 && pos != -1) {
+            LogUtils.e("两次滑动选择的相差不是为1，什么鬼！！！");
+            return;
+        }
+        // Every room has been deleted, so there is nothing to hand to the model. The index and the
+        // flag are kept, and a room added later goes in at 0.
+        if (mRoomList.isEmpty()) {
+            LogUtils.debug("devlog, RoomSlideHelper  onPageSelected -> roomList is empty");
+            return;
+        }
         if (pos == 1) {   //向左边滑
-            // After a delete the next room already sits at the current index. With [A,B,C] at 1,
-            // removing B leaves C at 1, so the index is kept.
-            if (mDeleteHappened) {
-                mDeleteHappened = false;
-            } else {
-                //删除节目不需要对position 做处理， 要单独写在 deleteEndLiveAnchor() 方法里
-                mListPosition++;
-            }
+            // Also right after a delete, which leaves the index on the room before the gap.
+            mListPosition++;
             // Wraps forward: at index 2 in a list of 3, the increment gives 3, which becomes 0.
             if (mListPosition == mRoomList.size()) {
                 mListPosition = 0;
             }
-        } else if (pos == -1) {
-            if (mDeleteHappened) {
-                mDeleteHappened = false;
+        } else {
+            // After a delete the previous room already sits at the index. With [A,B,C] at 1,
+            // removing B leaves the index at 0 on A, so it is kept.
+            if (!mDeleteHappened) {
+                mListPosition--;
             }
-            mListPosition--;
-            // Wraps backward from the first room to the last one.
+            // Wraps backward from the first room to the last one, also when the first room was the
+            // one deleted.
             if (mListPosition == -1) {
                 mListPosition = mRoomList.size() - 1;
             }
-        } else {
-            LogUtils.e("两次滑动选择的相差不是为1，什么鬼！！！");
-            return;
         }
+        mDeleteHappened = false;
         LogUtils.debug("devlog, RoomSlideHelper  onPageSelected -> mListPosition : " + mListPosition);
         // The room type is taken from the selected entry, unlike addRoom, which reuses the model's
         // current live type.
